An image view with an aspect ratio set keeps that ratio only while it has no padding. With padding, the ratio is applied to the outer box, so the area the image is drawn in has a different shape and the picture is cropped or letterboxed. The image area itself should have the requested ratio. Views without padding must measure exactly as they do now.

With a positive aspectRatio, onMeasure lets the superclass measure, takes the measured width and sets the height to Math.round(width / aspectRatio). That width is the full width of the view, padding included, and so is the resulting height. The view is an ImageView underneath, and the platform draws the image inside the padding. The ratio therefore describes the outer box, not the rectangle the picture fills. The two agree only when there is no padding or when the padding happens to keep the proportions, as equal padding does at a ratio of 1.

Take a measured width of 320, a ratio of 2 and padding of 10 on every side. The present lines give a height of 160. Inside the padding that leaves 300 by 140, a ratio of about 2.14, so an image of exactly 2 to 1 doesn't fit. Working from the inner width instead gives 300 / 2 = 150, plus 20 of vertical padding, so the height becomes 170 and the image area is 300 by 150. Without padding both ways give 160. At least one caller computes the ratio from the pixel width and height of the photo it shows, which only makes sense if the ratio is meant for the image.

I subtract the horizontal padding from the width, divide by the ratio and add the vertical padding back. Rounding stays on the divided value alone, since padding is already whole pixels. The measured width stays as it is, because the setter promises that height follows width. I considered also respecting the incoming height spec, but today a positive ratio overrides whatever height the superclass settles on, and layouts probably rely on that, for instance by giving the view a nominal height and letting the ratio decide. That is a separate question and I leave it alone.

One edge case needs care: a parent can force a width smaller than the horizontal padding. The inner width would then be negative and would pull the height below the vertical padding, possibly below zero. I hold the inner width at 0 or more, so a view 10 wide with 20 of horizontal and 20 of vertical padding gets a height of 20. A ratio of 0 still skips the whole branch. Left and right padding are the right values to read, because the platform resolves start and end padding before it calls onMeasure.

The comment on setAspectRatio says the height is the measured width divided by the ratio, which stops being true for padded views, so it has to describe the new rule. The visible effect is that padded views with a ratio change height. A test should pin the height at 160 without padding and 170 with padding of 10 all round, for width 320 and ratio 2, then cover uneven padding and a width narrower than the padding.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Width over height. With a positive ratio the view's height is its measured width divided by
-   * it; 0 measures as usual.
+   * Width over height of the image area, which is the view without its padding. With a positive
+   * ratio the height of that area is its measured width divided by the ratio, and the view's
+   * height is that plus the vertical padding; 0 measures as usual.
    */
   public void setAspectRatio(float aspectRatio) {
     if (aspectRatio == this.aspectRatio) {
@@ -105,7 +106,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (aspectRatio > 0) {
       int width = getMeasuredWidth();
-      setMeasuredDimension(width, Math.round(width / aspectRatio));
+      setMeasuredDimension(width, computeHeightForWidth(width));
     }
   }
+
+  /**
+   * The height at which a view of the given width shows its image in the aspect ratio, which has
+   * to be positive. The image is drawn inside the padding, so the padding is left out of the ratio
+   * and added to the height afterwards.
+   */
+  private int computeHeightForWidth(int width) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // A parent may force a width that is smaller than the padding: no room is left for the image.
+    int imageWidth = Math.max(0, width - horizontalPadding);
+    return Math.round(imageWidth / aspectRatio) + verticalPadding;
+  }
 }
